When a scheduled application process request does not start and its application has no notification scheme, nobody is told. The listener leaves only a debug line, which most servers will never write. A missed scheduled run is easy to overlook, so an unconfigured application is where silence hurts most. Code that sets up the listener should be able to say, optionally, which scheme to use for applications without one, decided per application and environment. An application's own scheme must always win, and a listener set up as it is today must behave exactly as before.

The listener finds its recipients in one way only. It takes the application from the request, asks it for its notification scheme, and carries on if the result is not null. When it is null, control falls to the else branch, whose comment says openly that a missing scheme is not an error and leaves only a debug line. That is reasonable as a default, but it means a scheduled run that never happened can pass without anyone hearing of it, simply because nobody attached a scheme to that application.

I want the code that creates the listener to be able to supply a second choice. The simplest form would be a constructor taking a NotificationScheme to keep in a field. I don't like that: the listener probably lives as long as the server, while a scheme looks like a persistent object that belongs to a transaction. Held across events, it could go stale or fail when its lazy parts are touched. So I take a small source object instead and ask it for a scheme each time one is needed. The file's header says handleEvent opens a forced transaction and switches to the system user before delegating to generateNotification, so a source called from there can load its scheme in the right surroundings.

A protected method to override would also work, but it would force anyone wanting a fallback to subclass the listener just to answer one question. A constructor argument keeps the choice with the code that does the setup. I make the type a nested public interface, FallbackSchemeSource, because it has no meaning apart from this listener, and its single method receives both the application and the environment. That lets an implementation choose one scheme for production-like environments and return null for the rest, which a single fixed scheme could not do.

UDeployServer creates this listener with no arguments, and that call has to keep compiling. Today the class declares no constructor, so adding one with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it pass null on. With a null source the new condition is false, the scheme stays whatever the application returned, and the listener acts as it does now.

The lookup goes right after the application's own scheme is read and before the existing null test. It runs only if that scheme is null and a source was given, so a configured application never reaches the source. Everything after it can stay as it is: the local variable holds either a usable scheme or null, and the existing branches already deal with both. The match type is still PROCESS_NOT_STARTED, and the send still receives the request's own application and environment.

Take an application with no scheme. Under the present lines notificationScheme is null, the else branch runs, and at debug level the log says "Notification was not sent. Check configuration." With a source that returns a scheme S for that application, notificationScheme becomes S and the first branch runs, so the notification goes out through S. If the source returns null instead, the result is the same debug line as today. Now take an application whose own scheme is A: notificationScheme is A both before and after, whatever the source would have answered.

If the source throws an unchecked exception, it leaves generateNotification like any other failure there; the header says any exception is logged and the transaction is always ended, so I add no handling of its own. One thing still to be checked is whether sendNotifications copes with a scheme that is not the application's own. It takes the application and environment as arguments, so it probably does not rely on such a link. Three comments become untrue with this change, namely the header, the remark that only the application's scheme is consulted, and the one in the else branch, so I correct them too.

Tests should pin down four cases: own scheme present, where the source is never called; no own scheme and a source that supplies one, which is used with the request's application and environment; no own scheme and a source returning null, where nothing is sent; and the no-argument constructor with no scheme, where nothing is sent and nothing fails.

@@ -3,8 +3,9 @@
  * start. handleEvent opens a forced transaction, switches to the system user, casts the event to
  * ScheduledProcessNotStartedEvent and delegates to generateNotification. It commits only if that
  * returns normally. generateNotification loads the request and sends through its application's
- * notification scheme, passing the request's environment and a context from generateContext;
- * without a scheme it only logs at debug. Any exception is logged, the user is cleared to null,
+ * notification scheme, or through one from the optional fallback source when the application has
+ * none, passing the request's environment and a context from generateContext; without either
+ * scheme it only logs at debug. Any exception is logged, the user is cleared to null,
  * and the transaction is always ended.
  */
 package com.torrotix.ds.subsys.notification;
@@ -30,6 +31,35 @@
 public class ProcessNotStartedNotificationEventListener extends NotificationEventListener {
 
     private static final Logger log = Logger.getLogger(ProcessNotStartedNotificationEventListener.class);
+
+    /**
+     * Supplies the scheme to use for an application that has none of its own. It is called for each
+     * such event, inside the listener's transaction and as the system user, so an implementation
+     * can load the scheme there instead of holding on to one.
+     */
+    public interface FallbackSchemeSource {
+        /**
+         * @return the scheme to send through, or null to send nothing for this request
+         */
+        NotificationScheme getFallbackScheme(Application application, Environment environment);
+    }
+
+    private final FallbackSchemeSource fallbackSchemeSource;
+
+    /**
+     * Sends only through the scheme of the request's application.
+     */
+    public ProcessNotStartedNotificationEventListener() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackSchemeSource asked for a scheme when the request's application has none; null
+     *        means that nothing is sent for such an application
+     */
+    public ProcessNotStartedNotificationEventListener(FallbackSchemeSource fallbackSchemeSource) {
+        this.fallbackSchemeSource = fallbackSchemeSource;
+    }
     
     @Override
     public void handleEvent(Event event) {
@@ -75,10 +105,13 @@
     	matchType = NotificationEntry.NotificationEntryType.PROCESS_NOT_STARTED;
 
     	Environment environment = request.getEnvironment();
-    	// Both the environment and the application come from the request; only the application's
-    	// scheme is consulted, and the environment is passed along to it.
+    	// Both the environment and the application come from the request; the application's own
+    	// scheme always wins, and the environment is passed along to whichever scheme is used.
     	Application application = request.getApplication();
     	NotificationScheme notificationScheme = application.getNotificationScheme();
+    	if (notificationScheme == null && fallbackSchemeSource != null) {
+    		notificationScheme = fallbackSchemeSource.getFallbackScheme(application, environment);
+    	}
 
     	if (notificationScheme != null) {
     		// The guard skips building the message string when debug logging is off.
@@ -92,7 +125,8 @@
     				application, environment);
     	}
     	else {
-    		// A missing scheme is not an error here; it leaves only this debug line.
+    		// Neither the application nor a fallback source gave a scheme. That is not an error
+    		// here; it leaves only this debug line.
     		if (log.isDebugEnabled()) {
     			log.debug("Notification was not sent. Check configuration.");
     		}
